Two places in this screen start the background worker: the select button when no units have been picked yet, and the send action. Each repeats the same steps by hand: the running check, setting requestType, the progress message, showing progress and starting. The screen relies on requestType being set before every start, so these steps should live in one place. Behaviour should not change.

Today the select case in onClick and the send case in onOptionsItemSelected each build the same block. The block checks `!worker.isAlive()`, assigns `requestType`, calls `setProgressMessage(getString(...))` and `showProgress()`, and then calls `worker.start()`. They differ only in the request type (4667 or 4666), the progress string (send_message_get_msg or reply_progress), and whether the message text goes in as the worker's tag. The class comment says requestType decides the branch the callbacks take and is set before every start. That rule is kept only because both copies happen to agree. A third request added later, or a change to one copy, could easily skip a step, such as leaving requestType stale or forgetting to show progress.

I want one private method, placed next to setupViews and ahead of onClick. It takes the request type, the progress string resource and an optional String tag. It returns early when the worker is alive, so a tap during a running request is still ignored. Otherwise it runs the steps in the order both copies use today: set requestType, set the tag if one was given, set the progress message, show progress, start. I could instead move only the progress lines into a helper and keep the isAlive check and the requestType assignment at each caller. That would leave the part that matters most, requestType before start, scattered across callers, so the whole sequence goes into the method. I keep the tag typed as String because `content` is a String and the worker's tag is already set that way, and I don't want to guess at a wider parameter type.

The tag needs care. In the send case, `worker.setTag(content)` happens only when the worker is idle. Inside the method the tag is likewise set only after the isAlive check passes. A second send tap while a send is running therefore still cannot change the text the running request reads. The load request never set a tag before, so the select case passes null and the method leaves the tag alone. I move the comment about the text reaching onRun as the worker's tag to the call in the send case, where it still holds. The "ignored while running" comment moves into the method.

Two examples. Suppose the user taps select with no units stored and the worker idle. Before and after, requestType becomes 4667, the progress text is send_message_get_msg, and the worker starts. Suppose the user presses send with "hello" while a request is running. Before, the `!worker.isAlive()` test fails and nothing happens. After, the method returns before touching requestType or the tag, so again nothing happens. The guard for empty text and for an empty selection stays in the send case before the call, so those toasts and the `break` are unchanged.

A test should check three things. A send with text and at least one picked person starts the worker with requestType 4666 and the text as tag. A select tap with no units starts it with 4667. A second send while the worker is alive changes neither requestType nor the tag.

@@ -143,6 +143,25 @@
 		selectedPanel = (LinearLayout) findViewById(R.id.abc_send_message_selected_panel);
 	}
 
+	/**
+	 * Starts the worker for the given request type with the given progress message, so every
+	 * start sets requestType first. A non-null tag is handed to the worker before it starts; a
+	 * null tag leaves the worker's tag as it is.
+	 */
+	private void startRequest(int type, int progressMessage, String tag) {
+		// A tap during a running request is ignored.
+		if (worker.isAlive()) {
+			return;
+		}
+		requestType = type;
+		if (tag != null) {
+			worker.setTag(tag);
+		}
+		setProgressMessage(getString(progressMessage));
+		showProgress();
+		worker.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,13 +182,7 @@
 			// If no units have been picked yet, the list is fetched from the server; after a pick,
 			// the stored units are shown again without a new request.
 			if (selectedUnits.isEmpty()) {
-				// A tap during a running request is ignored.
-				if (!worker.isAlive()) {
-					requestType = 4667;
-					setProgressMessage(getString(R.string.send_message_get_msg));
-					showProgress();
-					worker.start();
-				}
+				startRequest(4667, R.string.send_message_get_msg, null);
 			} else {
 				// 展示选择项目对话框
 				showSelector(selectedUnits);
@@ -212,14 +225,8 @@
 			}
 			
 			// 发送消息
-			if (!worker.isAlive()) {
-				requestType = 4666;
-				// The message text reaches onRun as the worker's tag.
-				worker.setTag(content);
-				setProgressMessage(getString(R.string.reply_progress));
-				showProgress();
-				worker.start();
-			}
+			// The message text reaches onRun as the worker's tag.
+			startRequest(4666, R.string.reply_progress, content);
 			break;
 		default:
 			break;
